From ROM 14 on, a list heading that shows its loading spinner puts it at the end edge, whatever else is already there. With an arrow, a head widget or a summary showing, the spinner lands on top of it and neither can be read. The spinner should sit just inside the arrow or widget, the summary should move inward to make room, and the title should stop short of the spinner, in both LTR and RTL. A heading with only a title and a spinner, and every heading below ROM 14, should keep its present arrangement.

The layout pass works from the end edge inward, each child reading the bounds of the one placed before it. The spinner does not take part in that on ROM 14 and later. It is placed last, and its position is computed from padding and marginStartAndEnd alone, which the comment there describes as the same end-edge position as the arrow. Nothing checks whether that spot is taken.

The summary has the matching blind spot. Its end boundary comes from the arrow if that shows, otherwise from the custom widget, otherwise from the bare end margin. The spinner is not in that choice, so a heading with a summary and a spinner but no arrow or widget gives both the same end boundary, and they overlap.

Take an LTR heading 1080 px wide with no end padding, marginStartAndEnd of 48, smallMargin of 24, a 72 px spinner and a 200 px summary. Under the present lines the summary spans 832 to 1032 and the spinner spans 960 to 1032, so the spinner covers the last 72 px of the text. Under the new lines the spinner keeps 960 to 1032, the summary's right edge becomes 936 and its left edge 736.

Now add a 36 px arrow at the end margin, spanning 996 to 1032. Today the spinner still goes to 960 to 1032 and hides the arrow completely, while the summary ends at 972 and runs under the spinner as well. With the new order the spinner reads the arrow's left edge and spans 900 to 972, and the summary ends at 876. The mirrored RTL case puts the arrow at 48 to 84, the spinner at 108 to 180 and the summary's left edge at 204.

This combination is a realistic one. PreferenceCategory calls setLoadingVisible on its heading and also sets widget type 1 or 2 on it, so the loading state and the widget type are driven independently. I infer that type 2 is probably the one that shows the arrow, but the fix does not rest on that, because it looks only at which views are visible.

The root cause is ordering, so I solve it there. When the spinner belongs on the end side, it has to be placed after the arrow and widget, whose bounds it needs, and before the summary and title, which need its bounds. Shifting the summary by the spinner's width while leaving the spinner last would fix the summary alone and still leave the arrow covered.

Another option is to hide the arrow or the summary while loading. I reject it because the heading would be overriding visibility that its callers set, and it would have to remember what to restore afterwards. The measuring code already subtracts a spinner width along with the widget and the summary gap, which suggests that they are meant to appear together.

The summary's choice between arrow, widget and bare margin is written out once for RTL and once for LTR, and the spinner now needs exactly the same choice. Rather than have four copies, I move it into getEndLimit, which returns the boundary for the next child coming inward. It takes a flag saying whether the spinner is already in place: the spinner asks with false, the summary asks with the actual state. The arrow still wins over the custom widget when both show, and the distance is still smallMargin, so a summary without a spinner gets the position it gets today.

The version test also needs a single home. Both layout branches and the measuring code ask whether the merged ROM version is below 14, and now the title needs the answer too. isProgressAtEnd combines the spinner being present and not GONE with a version of at least 14. In onLayout I read it once into a local, so the early placement, the summary, the title and the late placement cannot disagree within a pass.

The title needs its own clamp. At present it is held back by the summary, or by the custom widget if there is no summary. With a spinner inside the widget, the spinner becomes the nearer neighbour, so it has to be tested between those two. I use iconWidth as the clearance, the same as against the summary, because iconWidth is what the measured width reserves in front of the end-side content. Using iconMarginStart could cut a title below the width it was measured at in a heading that holds only a title and a spinner.

Measuring keeps its amounts. From ROM 14 on it reserves the spinner's width plus marginStartAndEnd, and below that the width plus smallMargin. The new arrangement adds one smallMargin gap beside the spinner, and since marginStartAndEnd is probably at least as large as smallMargin, the existing reservation covers it. If some style reverses that relation, the title clamp still keeps the title off its neighbours. I only route the choice through the shared check, which gives the same result because a VISIBLE spinner is never GONE.

Below ROM 14 the spinner follows the title by smallMargin, so it must still come after the title. That part stays at the end of onLayout, now reached only when the spinner is not on the end side, with the same arithmetic in both directions. It still reads titleView directly, as it does now. A lone spinner on ROM 14 or later also stays put: with no arrow or widget, getEndLimit returns the same padding and margin position that the old code computed.

Some limits remain. If the arrow and a custom widget were both visible, the spinner would clear only the arrow, which is the rule the summary already follows. I leave that alone, as the two probably never show together. An INVISIBLE spinner would still hold its place, because layout tests for GONE, but setLoadingVisible appears to be the normal way in and probably uses only VISIBLE and GONE. On a very narrow row the title can be squeezed hard, which the existing clamps against the summary and widget can already do.

A test should lay out a heading at a fixed width on ROM 14 and check that no two visible children overlap, for a spinner with the arrow, with a custom widget, with a summary, and with the arrow and summary together, in both directions. It should also pin the exact spinner bounds when only a title is present, and on a lower ROM version check that the spinner still starts smallMargin after the title. The comments that describe the placement order need to follow the new order too, since they are what a reader relies on to see why each step must come where it does.

@@ -5,9 +5,10 @@
  * widget type either to createWidgetView, whose result is installed through the base class as a
  * custom widget, or to the base class. onMeasure splits the width left over after margins, widget,
  * spinner and iconWidth between title and summary, and raises the minimum height when the title
- * wraps. onLayout places children from the end edge inward: arrow and widget first, then the
- * summary against them, then the title clamped against the summary or widget, then the spinner, so
- * each step reads bounds set by the one before, and every branch is mirrored for RTL. The blue
+ * wraps. onLayout places children from the end edge inward: arrow and widget first, then, from ROM
+ * 14 on, the spinner against them, then the summary, then the title clamped against the nearest of
+ * these; below ROM 14 the spinner comes last and follows the title instead. Each step reads bounds
+ * set by the ones before, and every branch is mirrored for RTL. The blue
  * arrow's tint follows the system color through onFollowSystemColorChanged, which runs again
  * whenever the view becomes visible.
  */
@@ -322,6 +323,34 @@
 	}
 
     /**
+     * 进度条是否靠末端布局：ROM 14 及以上靠末端，低版本跟随标题
+     */
+    private boolean isProgressAtEnd() {
+        return progressBar != null && progressBar.getVisibility() != GONE
+                && RomVersionUtils.getMergedRomVersion(context) >= 14;
+    }
+
+    /**
+     * 返回下一个靠末端布局的子View的末端边界，RTL 时为左边界，否则为右边界
+     */
+    private int getEndLimit(boolean progressPlaced) {
+        // The spinner is the innermost end-side child once placed. When both the arrow and the
+        // widget are visible the arrow wins, so the next child is spaced from the arrow only.
+        View neighbour = null;
+        if (progressPlaced) {
+            neighbour = progressBar;
+        } else if (arrowView != null && arrowView.getVisibility() != GONE) {
+            neighbour = arrowView;
+        } else if (customWidget != null && customWidget.getVisibility() != GONE) {
+            neighbour = customWidget;
+        }
+        if (isRtl()) {
+            return neighbour != null ? neighbour.getRight() + smallMargin : getPaddingStart() + marginStartAndEnd;
+        }
+        return neighbour != null ? neighbour.getLeft() - smallMargin : getWidth() - getPaddingEnd() - marginStartAndEnd;
+    }
+
+    /**
      * 在给定的左右边界内布局子View，并在父布局高度内垂直居中
      */
     public final int layoutChild(View view, int left, int right, int parentHeight) {
@@ -448,42 +477,30 @@
             }
         }
 
+        // 进度条靠末端时，要在summaryView和titleView之前布局
+        final boolean progressAtEnd = isProgressAtEnd();
+        if (progressAtEnd) {
+            int endLimit = getEndLimit(false);
+            int progressWidth = progressBar.getMeasuredWidth();
+            if (isRtl()) {
+                layoutChild(progressBar, endLimit, endLimit + progressWidth, getMeasuredHeight());
+            } else {
+                layoutChild(progressBar, endLimit - progressWidth, endLimit, getMeasuredHeight());
+            }
+        }
+
         //summraryView 要在titleView之前布局，并更新右边界限
         if (summaryView != null && summaryView.getVisibility() != View.GONE) {
-            // The summary must be placed after the arrow and widget because it reads their bounds,
-            // and before the title, which is clamped against it.
+            // The summary must be placed after the arrow, widget and end-side spinner because it
+            // reads their bounds, and before the title, which is clamped against it.
             if (isRtl()) {
-                int padding = getPaddingStart();
-
-                int leftSpace = padding;
-                // When both the arrow and the widget are visible the arrow wins, so the summary is
-                // spaced by smallMargin from the arrow only.
-                if (arrowView != null && arrowView.getVisibility() != View.GONE) {
-                    leftSpace = arrowView.getRight() + smallMargin;
-                } else if (customWidget!=null && customWidget.getVisibility()!=GONE) {
-                    leftSpace = customWidget.getRight() + smallMargin;
-                }else{
-                    leftSpace = leftSpace + marginStartAndEnd;
-                }
-
-                int summaryLeft = leftSpace;
+                int summaryLeft = getEndLimit(progressAtEnd);
                 int summaryRight = summaryLeft + summaryView.getMeasuredWidth();
                 layoutChild(summaryView, summaryLeft, summaryRight, getMeasuredHeight());
             } else {
-                int padding = getPaddingEnd();
-
-                int rightSpace = getWidth() - padding;
                 // Example in LTR: arrow left 996 and smallMargin 24 put the summary's right edge
-                // at 972 and its left at 972 minus its measured width.
-                if (arrowView != null && arrowView.getVisibility() != View.GONE) {
-                    rightSpace = arrowView.getLeft() - smallMargin;
-                } else if (customWidget!=null && customWidget.getVisibility()!=GONE) {
-                    rightSpace = customWidget.getLeft() - smallMargin;
-                }else{
-                    rightSpace = rightSpace - marginStartAndEnd;
-                }
-
-                int summaryRight = rightSpace;
+                // at 972; a 72 px spinner in between takes 900 to 972 and moves that edge to 876.
+                int summaryRight = getEndLimit(progressAtEnd);
                 int summaryLeft = summaryRight - summaryView.getMeasuredWidth();
 
                 layoutChild(summaryView, summaryLeft, summaryRight, getMeasuredHeight());
@@ -496,12 +513,17 @@
                 int titleLeft = titleRight - titleView.getMeasuredWidth();
 
                 // In RTL the title grows leftward from the end edge, and its left is pushed right
-                // so it stays at least iconWidth clear of the summary, or iconMarginStart clear of
-                // the widget when no summary shows.
+                // so it stays at least iconWidth clear of the summary, or of the end-side spinner
+                // when no summary shows, or iconMarginStart clear of the widget when neither does.
                 if(summaryView!=null && summaryView.getVisibility()!=GONE){
                     int summaryLeft = summaryView.getRight() + iconWidth;
                     if(titleLeft < summaryLeft){
                         titleLeft = summaryLeft;
+                    }
+                }else if(progressAtEnd){
+                    int progressLimit = progressBar.getRight() + iconWidth;
+                    if(titleLeft < progressLimit){
+                        titleLeft = progressLimit;
                     }
                 }else if(customWidget!=null && customWidget.getVisibility()!=GONE){
                     int customWidgetLeft = customWidget.getRight() + iconMarginStart;
@@ -522,6 +544,11 @@
                     if(titleRight > summaryRight){
                         titleRight = summaryRight;
                     }
+                }else if(progressAtEnd){
+                    int progressLimit = progressBar.getLeft() - iconWidth;
+                    if(titleRight > progressLimit){
+                        titleRight = progressLimit;
+                    }
                 }else if(customWidget!=null && customWidget.getVisibility()!=GONE){
                     int customWidgetRight = customWidget.getLeft() - iconMarginStart;
                     if(titleRight > customWidgetRight){
@@ -533,33 +560,17 @@
             }
         }
 
-        if(progressBar!=null && progressBar.getVisibility() != GONE){
+        if(progressBar!=null && progressBar.getVisibility() != GONE && !progressAtEnd){
+            // Below ROM 14 the spinner follows the title's end by smallMargin, so it depends on
+            // the title having just been laid out and on titleView being non-null.
             if (isRtl()) {
-                if(RomVersionUtils.getMergedRomVersion(context) < 14){
-                    // Below ROM 14 the spinner follows the title's end by smallMargin, so it
-                    // depends on the title having just been laid out and on titleView being
-                    // non-null.
-                    int progressRight = titleView.getLeft() - smallMargin;
-                    int progressLeft = progressRight - progressBar.getMeasuredWidth();
-                    layoutChild(progressBar, progressLeft,progressRight,getMeasuredHeight());
-                }else{
-                    // From ROM 14 on the spinner uses the same end-edge position as the arrow.
-                    int progressLeft = getPaddingStart() + marginStartAndEnd;
-                    int progressRight = progressLeft + progressBar.getMeasuredWidth();
-
-                    layoutChild(progressBar, progressLeft,progressRight,getMeasuredHeight());
-                }
+                int progressRight = titleView.getLeft() - smallMargin;
+                int progressLeft = progressRight - progressBar.getMeasuredWidth();
+                layoutChild(progressBar, progressLeft,progressRight,getMeasuredHeight());
             } else {
-                if(RomVersionUtils.getMergedRomVersion(context) < 14){
-                    int progressLeft = titleView.getRight() + smallMargin;
-                    int progressRight = progressLeft + progressBar.getMeasuredWidth();
-                    layoutChild(progressBar, progressLeft,progressRight,getMeasuredHeight());
-                }else{
-                    int progressRight = getWidth() - getPaddingEnd() - marginStartAndEnd;
-                    int progressLeft = progressRight - progressBar.getMeasuredWidth();
-
-                    layoutChild(progressBar, progressLeft, progressRight, getMeasuredHeight());
-                }
+                int progressLeft = titleView.getRight() + smallMargin;
+                int progressRight = progressLeft + progressBar.getMeasuredWidth();
+                layoutChild(progressBar, progressLeft,progressRight,getMeasuredHeight());
             }
         }
     }
@@ -609,14 +620,11 @@
         }
 
         // The spinner's gap is smallMargin below ROM 14, where it sits after the title, and
-        // marginStartAndEnd from ROM 14 on, where it sits at the end edge.
+        // marginStartAndEnd from ROM 14 on, where it sits on the end side, just inside the arrow
+        // or widget when one shows.
         int progressWidth = 0;
         if(progressBar!=null && progressBar.getVisibility() == View.VISIBLE){
-            if(RomVersionUtils.getMergedRomVersion(context) < 14){
-                progressWidth = progressBar.getMeasuredWidth() + smallMargin;
-            }else{
-                progressWidth = progressBar.getMeasuredWidth() + marginStartAndEnd;
-            }
+            progressWidth = progressBar.getMeasuredWidth() + (isProgressAtEnd() ? marginStartAndEnd : smallMargin);
         }
 
         // This is the width not available to the two texts: the progress bar with its gap, the
